The sharpen treatment has only one control, the sigma of the Laplacian-of-Gaussian kernel. That sets which detail size is enhanced, but not how strongly. The edge response is always added to the image at a fixed weight, so there is no way to get a gentle sharpen or a stronger one.

Please add an adjustable sharpening strength next to sigma. It should work with the slider, undo/redo, reset, copying settings and direct initialisation. The current strength stays the default, so existing setups and driver calls that pass only sigma produce exactly the same image as today.

Today the node builds its convolution kernel in getLoGKernel from a single number, the gaussian sigma. The kernel is the negated LoG over a square of odd size. The mean of all entries is subtracted so the entries sum to zero, then 1 is added at the center. The result is the image plus the zero-mean edge response, always at weight 1. Only gaussianSigma feeds this kernel, and it is the only field the slider, the reset, copySettings and initData know about. Sigma chooses the scale of the detail being boosted; nothing chooses the amount of boost.

The natural place for a strength factor is the zero-mean step. The loop that does m[i] = m[i] - sum already isolates the edge response. I will multiply that difference by an amount before the identity is added at the center. Because the scaled entries still sum to zero, the existing argument in the center comment still holds for any amount. The kernel sums to 1, flat regions keep their brightness, and only the edges change. An amount of 0 makes every entry zero except the center, which is 1, so the convolution returns the input unchanged. An amount of 2 doubles every off-center entry and gives a center of 2·(c − mean) + 1.

I could scale the whole kernel, or blend the convolved image with the source using another JAI node. Scaling the whole kernel would change brightness, because the sum would no longer be 1. A blend node would add a second graph branch and change the wiring that initRenderedNode and the process* methods keep in sync through opConvolutionFilter and opEnable. Folding the amount into the kernel leaves the graph exactly as it is. updateRenderedGraph already swaps a new kernel into the convolve node with setParameter, so a second parameter only changes what is handed to it.

Compatibility matters here. getLoGKernel(double) is public, so it stays and delegates to a new two-argument version with the default amount of 1.0. The arithmetic with amount 1.0 is bit-for-bit the same as today. m[i] - sum is computed in float, widened to double, multiplied by exactly 1.0 and cast back to float without rounding. So for sigma 4.4, both the old and new code build the same 15x15 kernel, with 1 added at index 112. The sigma clamp to 0.05 and the minimum size of 3 are untouched. Negative amounts would subtract the edge response and blur, which is not sharpening. I clamp them to 0 inside the kernel builder, just as sigma is clamped there, so values arriving through initData are safe too.

Several drivers restore this treatment with initData and a single sigma value parsed from their own text lines. That overload stays and still sets only the sigma. On a fresh node the amount is at its default of 1.0, so those drivers get the same image as before. I add a two-argument initData for code that wants to set both, without going through the setters or the graph.

The defaults are worth naming once. resetToDefault currently hardcodes 4.4, with a comment warning that it must match the field initializer. I replace both with a DEFAULT_GAUSSIAN_SIGMA constant and add DEFAULT_SHARPEN_AMOUNT beside it, so the reset and the initializers cannot drift apart. That warning comment goes away because the constant makes it unnecessary.

Resetting now has to restore two values. If it called setGaussianSigma and then a new setSharpenAmount, the graph would rebuild the kernel and run performOperation twice. This node reports itself as slow, so that is wasteful. I add setSharpenParameters, which stores both values, calls updateRenderedGraph once and pushes both sliders when asked. resetToDefault and ResetCommand.undo use it. ResetCommand keeps an oldAmount next to oldSigma, captures both in execute and swaps both in undo. The swap style already used there means redo calling execute again still works.

For the GUI, I add a second slider in getGuiParameterSet, built the same way as the sigma slider. It has automatic labels, a range of 0 to 3 with 60 increments so it moves in steps of 0.05, and starts at the current amount. It only invokes a command when isAdjusting is false, so dragging does not flood the undo history. The command mirrors the sigma command: execute records the old amount and sets the new one without updating the GUI, and undo swaps values and updates the slider. setGuiEnabled must enable and disable both sliders, or a locked node would still accept amount changes. The existing setGuiEnabled(isGuiEnabled()) call moves after the new slider is created so it covers both. The auxiliary panel adds the amount slider below sigma, and its size grows from 150 to 250 pixels high to fit two sliders.

Labels need bundle keys that the resource files do not have yet. myBundle.getString probably comes from a ResourceBundle, which would throw MissingResourceException for an unknown key and break the whole parameter set. So the new texts go through a small private lookup that returns an English fallback when the key is missing. The existing keys keep using myBundle.getString directly, so nothing changes for them. This needs one new import, java.util.MissingResourceException.

updateRenderedGraph and initRenderedNode both call getLoGKernel with only sigma; both switch to passing the amount. Its javadoc and the comment about rebuilding the kernel from the new sigma are updated to mention both values. copySettings copies the amount along with sigma, still without rebuilding the graph, as its comment says. The class javadoc gains a sentence on the adjustable strength.

Edge cases: amount 0 still runs a full convolution with an identity kernel. That is correct, just not free, and the enable switch remains the cheap way to bypass the node. Very large amounts can push pixels out of range, but the slider caps at 3, and clipping of the convolve result is handled as before. Because the kernel builder clamps sigma and amount independently, sigma 0 with amount 0 still yields a 3x3 identity.

A test should pin down several things. getLoGKernel(4.4) and getLoGKernel(4.4, 1.0) return identical data. getLoGKernel(s, 0.0) is the identity for a few values of s, and the result for a negative amount equals that identity. The kernel data sums to 1 within float tolerance for amounts such as 0.5 and 2.5. On the command side, it should check that a reset followed by an undo restores both a changed sigma and a changed amount. It should also check that copySettings carries the amount across, and that initData(double) leaves the amount at 1.0 on a new instance.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.image.renderable.ParameterBlock;
 import java.io.Serializable;
+import java.util.MissingResourceException;
 
 import javax.media.jai.JAI;
 import javax.media.jai.KernelJAI;
@@ -26,6 +27,8 @@
 /**
  * SharpenTreatment : Produces a sharpened image by convolving it with a kernel built
  * from the negated Laplacian of Gaussian (LoG), with the identity added at its center.
+ * The strength of the sharpening is adjustable by scaling the zero mean edge response
+ * before the identity is added.
  */
 public class SharpenTreatment extends Treatment implements Serializable {
 	/**
@@ -34,6 +37,11 @@
 	private transient GuiParameterSlider gaussianSigmaSlider = null;
 
 	/**
+	 * Slider for the strength (amount) of the sharpening
+	 */
+	private transient GuiParameterSlider sharpenAmountSlider = null;
+
+	/**
 	 * Label to alert user in read only mode
 	 */
 	private transient GuiParameterLabel readOnlyLabel = null;
@@ -42,10 +50,19 @@
 	 * Our operator Convolution used for creation of the LoG image
 	 */
 	private transient RenderedOp opConvolutionFilter = null;
+
+	/** default standard deviation of the gaussian kernel */
+	private static final double DEFAULT_GAUSSIAN_SIGMA = 4.4;
+
+	/** default strength of the edge response, 1 gives the plain LoG sharpening */
+	private static final double DEFAULT_SHARPEN_AMOUNT = 1.0;
 
 	/** Controlling properties */
 	/** standard deviation of the gaussian kernel */
-	private double gaussianSigma = 4.4;
+	private double gaussianSigma = DEFAULT_GAUSSIAN_SIGMA;
+
+	/** factor applied to the zero mean edge response before the identity is added */
+	private double sharpenAmount = DEFAULT_SHARPEN_AMOUNT;
 
 	/**
 	 * Called when the node is generated to initialize the node. Should generate node
@@ -57,7 +74,7 @@
 		// first make sure that the graph links up properly to our source
 		ParameterBlock pb = new ParameterBlock();
 		pb.addSource(getSourcePlanarImage());
-		pb.add(getLoGKernel(gaussianSigma));
+		pb.add(getLoGKernel(gaussianSigma, sharpenAmount));
 		opConvolutionFilter = JAI.create("convolve", pb);
 
 		opResult = JAI.create("null", opConvolutionFilter);
@@ -223,7 +240,67 @@
 					});
 
 			parameterSet.add(gaussianSigmaSlider);
-			// Applies the current lock state to the slider that was just created.
+
+			sharpenAmountSlider = (GuiParameterSlider) guiModule.GUIParameterFactory(
+					"GuiParameterSlider", getLocalizedString("control.sharpen.amount.label",
+							"Amount"), getLocalizedString("control.sharpen.amount.tooltip",
+							"Strength of the sharpening, 0 leaves the image unchanged"),
+					-1, false);
+			sharpenAmountSlider.setLabelType(GuiParameterSlider.AUTOMATIC_LABELS);
+			sharpenAmountSlider.setMinValue(0.0d);
+			// With 60 increments over 0..3 the slider moves in steps of 0.05. A value of 1
+			// gives the plain LoG sharpening, 0 turns the kernel into the identity.
+			sharpenAmountSlider.setMaxValue(3.0d);
+			sharpenAmountSlider.setIncrementCount(60);
+			sharpenAmountSlider.setTickCount(4);
+			sharpenAmountSlider.setLabelCount(4);
+			sharpenAmountSlider.setInitialValue(sharpenAmount);
+			sharpenAmountSlider
+					.addGUIParameterChangeListener(new GuiParameterChangeListener() {
+						public void dataChanged(GuiParameterData data, boolean isAdjusting)
+								throws ApplicationException {
+							// As for sigma, only the final slider value creates a command.
+							if (isAdjusting == false) {
+								myInvoker.invoke(new Command() {
+									double old;
+
+									public void execute() throws ApplicationException {
+										old = getSharpenAmount();
+										// The slider already shows this value.
+										setSharpenAmount(sharpenAmountSlider.getValue().doubleValue(), false, false);
+									}
+
+									public boolean canUndo() {
+										return true;
+									}
+
+									// Undo swaps the stored value with the current one, so redo
+									// simply calls undo.
+									public void undo() throws ApplicationException {
+										double tmp = old;
+										old = getSharpenAmount();
+										setSharpenAmount(tmp, true, false);
+									}
+
+									public boolean canRedo() {
+										return true;
+									}
+
+									public void redo() throws ApplicationException {
+										undo();
+									}
+
+									public String getName() {
+										return getLocalizedString(
+												"sharpen.amount.command.label", "Sharpen amount");
+									}
+								});
+							}
+						}
+					});
+
+			parameterSet.add(sharpenAmountSlider);
+			// Applies the current lock state to the sliders that were just created.
 			setGuiEnabled(isGuiEnabled());
 		}
 
@@ -242,9 +319,8 @@
 		if (useCommand) {
 			myInvoker.invoke(new ResetCommand());
 		} else {
-			// This must match the field's initial value of 4.4 so that a reset restores the
-			// starting state.
-			setGaussianSigma(4.4, true, false);
+			// Both values are restored together so the output is only recomputed once.
+			setSharpenParameters(DEFAULT_GAUSSIAN_SIGMA, DEFAULT_SHARPEN_AMOUNT, true, false);
 		}
 	}
 
@@ -261,8 +337,44 @@
 		}
 	}
 
-	/**
-	 * Updates the rendered graph to use the current gaussian sigma.
+	public double getSharpenAmount() {
+		return sharpenAmount;
+	}
+
+	/**
+	 * Sets the strength of the sharpening. 1 gives the plain LoG sharpening, 0 leaves the
+	 * image unchanged and larger values strengthen the edges further.
+	 */
+	public void setSharpenAmount(double sharpenAmount, boolean updateGUI,
+			boolean onlyUpdateValue) throws ApplicationException {
+		this.sharpenAmount = sharpenAmount;
+		updateRenderedGraph(onlyUpdateValue);
+		if (updateGUI && sharpenAmountSlider != null) {
+			sharpenAmountSlider.setValue(this.sharpenAmount, false, false);
+		}
+	}
+
+	/**
+	 * Sets sigma and amount together, so the kernel is rebuilt and the output recomputed
+	 * only once.
+	 */
+	public void setSharpenParameters(double gaussianSigma, double sharpenAmount,
+			boolean updateGUI, boolean onlyUpdateValue) throws ApplicationException {
+		this.gaussianSigma = gaussianSigma;
+		this.sharpenAmount = sharpenAmount;
+		updateRenderedGraph(onlyUpdateValue);
+		if (updateGUI) {
+			if (gaussianSigmaSlider != null) {
+				gaussianSigmaSlider.setValue(this.gaussianSigma, false, false);
+			}
+			if (sharpenAmountSlider != null) {
+				sharpenAmountSlider.setValue(this.sharpenAmount, false, false);
+			}
+		}
+	}
+
+	/**
+	 * Updates the rendered graph to use the current gaussian sigma and sharpen amount.
 	 */
 	private void updateRenderedGraph(boolean onlyUpdateValue)
 			throws ApplicationException {
@@ -272,9 +384,9 @@
 			return;
 		}
 		setChanged(true); // assume always change
-		// The kernel is rebuilt from the new sigma and swapped into the existing convolve node, so
-		// the graph links stay in place.
-		opConvolutionFilter.setParameter(getLoGKernel(this.gaussianSigma), 0);
+		// The kernel is rebuilt from the current sigma and amount and swapped into the existing
+		// convolve node, so the graph links stay in place.
+		opConvolutionFilter.setParameter(getLoGKernel(this.gaussianSigma, this.sharpenAmount), 0);
 		outputCache = performOperation(true);
 		if (isEnabled())
 			opEnable.setSource(outputCache, 0);
@@ -294,6 +406,9 @@
 		if (gaussianSigmaSlider != null) {
 			gaussianSigmaSlider.setEnabled(enabled);
 		}
+		if (sharpenAmountSlider != null) {
+			sharpenAmountSlider.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -329,6 +444,15 @@
 	 * 3.
 	 */
 	public KernelJAI getLoGKernel(double sigma) throws ApplicationException {
+		return getLoGKernel(sigma, DEFAULT_SHARPEN_AMOUNT);
+	}
+
+	/**
+	 * Builds the same kernel as getLoGKernel(double), with the zero mean edge response scaled
+	 * by amount before the identity is added. An amount of 1 gives the plain kernel, 0 gives
+	 * the identity and negative amounts are treated as 0.
+	 */
+	public KernelJAI getLoGKernel(double sigma, double amount) throws ApplicationException {
 		int size;
 		size = (int) Math.ceil(sigma * 3) + 1;
 		if (size % 2 == 0)
@@ -371,14 +495,18 @@
 		// Flat regions then convolve to zero.
 		sum = sum / m.length;
 
-		// shift the kernel to zero mean
+		// Negative amounts would subtract the edges and blur the image, so they are clamped.
+		if (amount < 0)
+			amount = 0;
+
+		// shift the kernel to zero mean and scale the edge response by the amount
 		for (int i = 0; i < m.length; i++) {
-			m[i] = m[i] - sum;
-		}
-
-		// Adding 1 at the center (index 7*15+7 = 112 for size 15) makes the kernel sum to 1. The
-		// image is kept and the edge response is added on top, so flat areas keep their
-		// brightness.
+			m[i] = (float) (amount * (m[i] - sum));
+		}
+
+		// Adding 1 at the center (index 7*15+7 = 112 for size 15) makes the kernel sum to 1
+		// whatever the amount. The image is kept and the scaled edge response is added on top,
+		// so flat areas keep their brightness.
 		m[(int) ((center * size) + center)]++;
 
 		return new KernelJAI(size, size, m);
@@ -387,8 +515,10 @@
 	public void copySettings(Operator o) throws ApplicationException {
 		super.copySettings(o);
 		if (o instanceof SharpenTreatment) {
-			// Only the stored sigma is copied. The rendered graph is not rebuilt here.
+			// Only the stored sigma and amount are copied. The rendered graph is not rebuilt
+			// here.
 			this.gaussianSigma = ((SharpenTreatment) o).gaussianSigma;
+			this.sharpenAmount = ((SharpenTreatment) o).sharpenAmount;
 		}
 	}
 
@@ -401,10 +531,19 @@
 
 	/**
 	 * Sets the variables directly, without relying on the setters and without updating
-	 * the rendered graph.
+	 * the rendered graph. The sharpen amount keeps its current value.
 	 */
 	public void initData(double gaussianSigma) {
 		this.gaussianSigma = gaussianSigma;
+	}
+
+	/**
+	 * Sets sigma and amount directly, without relying on the setters and without updating
+	 * the rendered graph.
+	 */
+	public void initData(double gaussianSigma, double sharpenAmount) {
+		this.gaussianSigma = gaussianSigma;
+		this.sharpenAmount = sharpenAmount;
 	}
 
 	public JPanel getAuxiliaryPanel() throws ApplicationException {
@@ -423,9 +562,14 @@
 			// add the sigma slider to the auxiliary panel
 			par.add(gaussianSigmaSlider);
 		}
+		if (sharpenAmountSlider != null) {
+			// the amount slider goes below the sigma slider
+			par.add(sharpenAmountSlider);
+		}
 		JPanel panel = par.getJPanel();
-		panel.setMinimumSize(new Dimension(300, 150));
-		panel.setPreferredSize(new Dimension(300, 150));
+		// leave room for both sliders
+		panel.setMinimumSize(new Dimension(300, 250));
+		panel.setPreferredSize(new Dimension(300, 250));
 		mainPanel.add(panel);
 
 		setGuiEnabled(isGuiEnabled());
@@ -438,18 +582,33 @@
 	}
 
 	/**
+	 * Looks up a text in the bundle, falling back to the given text while the bundle has no
+	 * entry for the key.
+	 */
+	private String getLocalizedString(String key, String fallback) {
+		try {
+			return myBundle.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * A command to reset the state.
 	 */
 	private class ResetCommand implements Command {
 		double oldSigma;
 
+		double oldAmount;
+
 		public ResetCommand() {
 		}
 
 		public void execute() throws ApplicationException {
 			oldSigma = getGaussianSigma();
-			// The old sigma is captured before resetting. Redo calls execute again, so it
-			// recaptures the value current at that time.
+			oldAmount = getSharpenAmount();
+			// The old sigma and amount are captured before resetting. Redo calls execute again,
+			// so it recaptures the values current at that time.
 			resetToDefault(false);
 		}
 
@@ -458,10 +617,12 @@
 		}
 
 		public void undo() throws ApplicationException {
-			// Swaps the stored and current sigma, so a later execute or undo can go back.
+			// Swaps the stored and current values, so a later execute or undo can go back.
 			double sigma = oldSigma;
+			double amount = oldAmount;
 			oldSigma = getGaussianSigma();
-			setGaussianSigma(sigma, true, false);
+			oldAmount = getSharpenAmount();
+			setSharpenParameters(sigma, amount, true, false);
 
 		}
 
